Schedule items can be checked only one at a time or all at once for today. Someone who has done three of today's five items has to have each one checked by a separate call, and every screen must handle ordering, repeats and partial failure itself. Let callers check a chosen set of items in one call, in the order given and each item once. They should learn about each item as it is done. A failure or cancellation should stop the rest. Existing implementations and callers must keep working.

The contract has two ways to mark schedule items as done: `checkSchedule`, which takes one `scheduleId`, and `checkAllTodaySchedule`, which takes nothing and covers the whole day. Nothing lies between them. If a user has finished items 11, 12 and 13 but not 14 and 15, `checkAllTodaySchedule` marks too much, so the caller must loop over `checkSchedule`. `DashboardViewModel` calls both functions today, so a multi-select there would need that loop in the view model, along with its own decisions about repeated ids and about a failure halfway through.

I want this in the interface as `checkSchedules`, with a body built on `checkSchedule`. An abstract function would force every implementation to change, and a true batch request would need backend support that I cannot assume. With a body, Kotlin implementations inherit the behaviour and still can override it if a batch endpoint ever appears. A Java implementation could depend on the compiler's settings for interface default methods, so that has to be checked if one exists. `checkSchedule` and `checkAllTodaySchedule` keep their signatures.

The items go one after another, not in parallel. Parallel calls would finish in any order, and a failure would leave an unpredictable subset done. In sequence, the first exception from `checkSchedule` simply propagates and no later item is attempted. I considered carrying on after a failure and collecting the errors, but with the connection down that probably means waiting for every remaining request to fail as well. The caller still needs to know how far the run got, so an optional `onChecked` callback receives each id right after its `checkSchedule` call returns. I prefer that to returning a `Flow`, because a cold flow that nobody collects would silently check nothing.

Take the ids 11, 12, 12, 13. A plain loop over `checkSchedule` sends four calls, with 12 going out twice. `checkSchedules` applies `distinct()`, which keeps the first occurrence of each id, so it makes three calls: 11, 12, 13. If the call for 12 throws, `onChecked` has received only 11, the exception reaches the caller, and 13 is never sent. The caller can then offer 12 and 13 for another try. Item 12 is merely unconfirmed, since a request can fail after the server has acted on it. Whether checking an item twice is harmless depends on the implementation and still has to be confirmed.

Two smaller cases matter. An empty collection makes no calls and returns normally. `distinct()` also builds a new list before the loop starts, so a caller may remove ids from its own selection inside `onChecked` without disturbing the iteration. For cancellation I call `ensureActive()` on the coroutine context before each item. The interface cannot promise that every `checkSchedule` implementation reacts to cancellation, and a user who leaves the screen should not have further items sent. This needs imports for `ensureActive` and `coroutineContext`. The header comment says that items are checked singly or all at once for today, which would become incomplete, so it has to mention a chosen set too.

A test can use a fake whose `checkSchedule` records its argument. It should pin down the call order and the single call for a repeated id, and that an empty collection makes no calls. With a fake that throws on the second id, it should assert that the same exception comes out, that only the first id reached `onChecked`, and that the third id was never requested. One more case should cancel the job from `onChecked` and verify that no further item is checked.

@@ -3,7 +3,8 @@
  * today's schedule each have a flow plus a load call. Tomorrow's schedule is fetched directly. It
  * also creates programs and joins one over a start and finish date, with an optional health
  * assistant login. Participations can be rescheduled, finished early or deleted, and schedule
- * items can be checked singly or all at once for today.
+ * items can be checked singly, as a chosen set or all at once for today. Checking a chosen set is
+ * built on the single check, so implementations only have to override it if they can do better.
  */
 package com.garrorel.club.core_interactors
 
@@ -14,8 +15,10 @@
 import com.garrorel.club.core_entity.program.ProgramParticipation
 import com.garrorel.club.core_entity.program.ProgramParticipationSchedule
 import com.garrorel.club.core_entity.program.ProgramReschedule
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 interface ProgramsInteractor {
 
@@ -48,6 +51,28 @@
     suspend fun getProgram(programId: Long): Program
 
     suspend fun checkSchedule(scheduleId: Long)
+    /**
+     * Checks the given schedule items one after another, in the order given. An id that occurs more
+     * than once is checked only once.
+     *
+     * The first failure ends the run and is thrown to the caller, and cancellation stops the run
+     * before the next item. Items checked by then stay checked.
+     *
+     * @param scheduleIds ids of the items to check; nothing happens if it is empty
+     * @param onChecked called with each id right after its item has been checked, so that after a
+     * failure the caller knows which items are still unconfirmed
+     */
+    suspend fun checkSchedules(
+        scheduleIds: Collection<Long>,
+        onChecked: (scheduleId: Long) -> Unit = {}
+    ) {
+        // distinct() copies the ids, so onChecked may safely change the caller's collection.
+        for (scheduleId in scheduleIds.distinct()) {
+            coroutineContext.ensureActive()
+            checkSchedule(scheduleId)
+            onChecked(scheduleId)
+        }
+    }
     suspend fun checkAllTodaySchedule()
     suspend fun rescheduleProgram(participationId: Long, startDate: Calendar, finishDate: Calendar): ProgramReschedule
     suspend fun finishAheadOfScheduleProgramParticipation(participationId: Long)
